The floor cover tool can only take an image through the import button and its file dialog. Someone who already has the picture open in a file manager must find the same folder again in the dialog. Let users drop an image file from the desktop anywhere on the tool's panel, apart from the transparency field, and have it load just as if it were chosen in the dialog, with the same message for a wrong file type. When several files are dropped, the first image is used. The panel should show that it will take the drop while files are held over it.

Today the only way a picture gets from this panel to the host is the end of loadImage: the dialog's directory and file name are joined, FileUtils.canReadFile is asked about the result, and host.putString is called with "New Image" and the path. Nothing in the setup that ends initComponents registers the panel for files coming from outside, so a file dragged over it has no effect. The need is a second way in that ends at exactly the same call.

Because both ways must behave alike, I want one place that checks readability and talks to the host. I move those lines into sendNewImage and let loadImage call it. The wrong-type message gets the same treatment in showFileTypeError, so the dialog path and the drop path use the filter's own text and the same parent frame. For the dialog, the order stays as it is: type check, message and return, or path building and then the readability check.

For the drop itself there are two Swing-era mechanisms: a TransferHandler or a plain DropTarget. TransferHandler looks shorter, but it also carries a component's clipboard behaviour. The description beside the check box is a PaddedTextArea, probably a Swing text area, and replacing its handler would probably stop people copying its text. A DropTarget only concerns drops, so I use that.

The description needs its own registration. AWT delivers a drag to the deepest component under the pointer that has an active drop target, and Swing text components normally get one from their look and feel. If I registered only the panel, the large text area in the middle would probably swallow the drag and refuse it. Buttons, labels and plain sub-panels usually have no target of their own, so over them the event reaches the panel. One listener object serves both registrations.

The transparency field is the exception I leave alone. It is probably a text field with its own drop target, and dragging a number into it may be something people do. Taking that over for files would trade one convenience for another, on a very small area. A file held over the field therefore does not trigger the import, and the request allows for that.

While a drag is in progress I decide only on two things: whether the data offers DataFlavor.javaFileListFlavor, and whether the source permits a copy. Reading the actual file list before the drop is platform-dependent, so a text file also gets the highlight and is judged only when released. I answer from dragEnter, dragOver and dropActionChanged alike, since the proposed action can be recomputed as the pointer moves or a modifier key changes, and a file manager may propose a move by default. Accepting only ACTION_COPY makes it clear to the source that the file stays where it is.

The highlight is a border swap. The existing emptyBorder is three pixels on each side, so dropBorder is a one-pixel grey line around two pixels of empty space. The insets are equal, so the controls do not shift when the drag enters or leaves. dragExit and drop both put emptyBorder back. Passing from the panel to the description gives an exit followed by an enter, which leaves the highlight on.

On release, the listener accepts the copy, fetches the list, calls dropComplete and only then queues the import with SwingUtilities.invokeLater. The order matters because the error message is a modal dialog. If it opened inside the drop callback, the file manager could be left waiting for the transfer to finish until the user dismissed it. If fetching the list fails, the exception is printed, as the constructor already does with its own failures, and the transfer is reported as unsuccessful.

A dialog returns one file name here, while a drop can hold many, so I need a rule. I take the first entry that is not a directory and whose name the filter accepts, and ignore the rest. Refusing every multiple drop would be stricter, but it would punish someone who catches a sidecar file along with the picture. Sending all of them would call the host repeatedly for what is probably a single current cover. If nothing in the list qualifies, the type message appears once. An empty list does nothing.

Take a drop of /pictures/notes.txt and /pictures/rug.png, assuming the filter takes png names and refuses txt. With the present lines nothing reaches the host, because the panel has no drop handling. With the new ones, importDroppedFiles passes over notes.txt, accepts rug.png and calls host.putString("New Image", "/pictures/rug.png"), provided the file is readable. That is the same call loadImage makes when the dialog returns the directory /pictures/ and the name rug.png.

Dropping only /pictures/notes.txt sends nothing to the host and shows filter.getErrorMessage(), which is what choosing that name in the dialog does through the check in loadImage. An image that cannot be read is ignored silently in both cases. That silence is arguably poor, but it is existing behaviour, and changing it for one route would make the two differ.

The constructor without an argument leaves host null, and its comment already warns that listeners would throw if they fired. Advertising a drop there would invite a failure, so installImageDrop returns early when there is no host, and I extend the comment to say so. It also returns in a headless environment, because the DropTarget constructor throws HeadlessException there and the surrounding catch would print a trace for a panel that is otherwise complete. Calling it as the last step of initComponents means everything is already arranged when the targets are attached.

The public surface stays as it is. FloorCoverTool builds the panel with the overlay and uses the carrier and transparency accessors, and LoadImageListener calls loadImage; none of those signatures change. The new methods are private, and the listener is a private inner class because it needs the panel's borders and import method and nothing else has a use for it.

A test should pin down the selection rule by handing importDroppedFiles, probably by reflection, a list with a refused name, a directory with an image-like name and two readable images, and expecting one "New Image" call with the first image's absolute path. The dialog route deserves a check that its path and message are the same as before. The drag itself needs a manual try on each platform: over the buttons, over the description and over the transparency field, watching that the border appears, causes no movement and disappears after both a drop and an exit.

@@ -1,17 +1,29 @@
 package R;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import config.FileUtils;
@@ -35,6 +47,7 @@
  * <li>A field which controls the transparency.
  * <li>Text which explains the check box.
  * </ul>
+ * An image file dropped onto the panel is loaded as if it had been chosen in the file dialog.
  */
 public class FloorCoverToolPanel extends ToolPanel {
 
@@ -124,6 +137,13 @@
    private final Border emptyBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
    /**
+    * This replaces the margin while files are held over the panel.  It is as wide as the margin,
+    * so the controls do not move.
+    */
+   private final Border dropBorder = BorderFactory.createCompoundBorder(
+         BorderFactory.createLineBorder(Color.GRAY, 1), BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+   /**
     * This pads the end of the transparency controls.
     */
    private final JPanel spacerPanel = new JPanel();
@@ -133,7 +153,7 @@
     */
    public FloorCoverToolPanel() {
       // Without a host, host stays null, so loadImage and every listener that reaches panel.host
-      // would throw if they fired.
+      // would throw if they fired.  For the same reason such a panel takes no dropped files.
       try {
          acceptButton = new AcceptButton();
          // The preview button has to exist before initComponents, which adds it to the south
@@ -232,6 +252,7 @@
       southPanel.add(acceptButton, BorderLayout.WEST);
       add(southPanel, BorderLayout.SOUTH);
       add(contentPanel, BorderLayout.CENTER);
+      installImageDrop();
    }
 
    /**
@@ -262,7 +283,7 @@
 
       // Handle incorrect file types with a dialog error message.
       if (!filter.accept(null, fileName)) {
-         JOptionPane.showMessageDialog(host.getMainFrame(), filter.getErrorMessage());
+         showFileTypeError(filter);
          return;
       }
 
@@ -272,10 +293,61 @@
       // string ending in a separator.
       buff.append(fileChooser.getDirectory()).append(fileName);
       fileName = buff.toString();
-      // An unreadable file is dropped without any message, unlike a wrong extension.
-      if (FileUtils.canReadFile(fileName)) {
-         host.putString("New Image", fileName);
-      }
+      sendNewImage(fileName);
+   }
+
+   /**
+    * This method sends an image file to the host.
+    * @param filePath The full path of the image file.
+    */
+   private void sendNewImage(String filePath) {
+      // An unreadable file is ignored without any message, unlike a wrong extension.
+      if (FileUtils.canReadFile(filePath)) {
+         host.putString("New Image", filePath);
+      }
+   }
+
+   /**
+    * This method tells the user that a file is not a supported image.
+    * @param filter The filter which refused the file.
+    */
+   private void showFileTypeError(ImageFileFilter filter) {
+      JOptionPane.showMessageDialog(host.getMainFrame(), filter.getErrorMessage());
+   }
+
+   /**
+    * This method lets the panel take image files dropped from other programs.
+    */
+   private void installImageDrop() {
+      // A drop needs a host to receive the image, and a DropTarget cannot be created without a
+      // display.
+      if (host == null || GraphicsEnvironment.isHeadless()) {
+         return;
+      }
+      ImageDropListener listener = new ImageDropListener();
+      new DropTarget(this, DnDConstants.ACTION_COPY, listener, true);
+      // A text component has a drop target of its own, which would keep files from reaching the
+      // panel.
+      new DropTarget(descriptionArea, DnDConstants.ACTION_COPY, listener, true);
+   }
+
+   /**
+    * This method loads the first image among the dropped files, and ignores the others.
+    * @param files The dropped files.
+    */
+   private void importDroppedFiles(List<?> files) {
+      if (files.isEmpty()) {
+         return;
+      }
+      ImageFileFilter filter = new ImageFileFilter(this);
+      for (Object item : files) {
+         File file = (File) item;
+         if (!file.isDirectory() && filter.accept(null, file.getName())) {
+            sendNewImage(file.getAbsolutePath());
+            return;
+         }
+      }
+      showFileTypeError(filter);
    }
 
    /**
@@ -314,4 +386,67 @@
       transparencySlider.setValue(newTransparency);
    }
 
+   /**
+    * This listener highlights the panel while files are held over it, and imports them when they
+    * are dropped.
+    */
+   private class ImageDropListener extends DropTargetAdapter {
+
+      public void dragEnter(DropTargetDragEvent e) {
+         trackDrag(e);
+      }
+
+      public void dragOver(DropTargetDragEvent e) {
+         trackDrag(e);
+      }
+
+      public void dropActionChanged(DropTargetDragEvent e) {
+         trackDrag(e);
+      }
+
+      public void dragExit(DropTargetEvent e) {
+         setBorder(emptyBorder);
+      }
+
+      public void drop(DropTargetDropEvent e) {
+         setBorder(emptyBorder);
+         if (!canTake(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+            e.rejectDrop();
+            return;
+         }
+         e.acceptDrop(DnDConstants.ACTION_COPY);
+         final List<?> files;
+         try {
+            files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+         } catch (Exception ex) {
+            ex.printStackTrace();
+            e.dropComplete(false);
+            return;
+         }
+         e.dropComplete(true);
+         // The import may open an error dialog, so it waits until the drop has been handled;
+         // otherwise the other program could be held up by the dialog.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               importDroppedFiles(files);
+            }
+         });
+      }
+
+      /** File names may be unknown until the drop, so any file is welcome during the drag. */
+      private void trackDrag(DropTargetDragEvent e) {
+         if (canTake(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+            setBorder(dropBorder);
+         } else {
+            e.rejectDrag();
+            setBorder(emptyBorder);
+         }
+      }
+
+      private boolean canTake(boolean hasFiles, int sourceActions) {
+         return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+      }
+   }
+
 }
